When the list holds the same name more than once, tapping the second or a later copy reports the index of the first copy to the listener. Callers that key their own data by that index then act on the wrong entry, and it happens with or without search text typed. The dialog should report the position, in the caller's list, of the copy that was actually tapped. When that copy can no longer be found because the list changed while the dialog was open, it should fall back to today's behaviour: the first match, or -1 if there is none.

The click handler reads the tapped text from the adapter at the clicked row. That part is right, because rows are counted in the filtered adapter and not in `items`. It then turns that text back into an index with `items.indexOf(selected)`. `indexOf` stops at the first equal element. For a list with repeated names, every copy of a name therefore maps to the same index, the first one. The code comment already says so. It is still a real gap, because the listener is handed an index it will probably use to look up its own parallel data.

Take `items` as ["Red", "Blue", "Red"] with an empty search box. Tapping row 2 reads "Red", and `indexOf` returns 0, so the listener gets ("Red", 0) although the caller's entry at 2 was tapped. With "Re" typed, the adapter probably shows ["Red", "Red"]. Tapping row 1 again gives ("Red", 0).

Text alone cannot tell which copy was tapped, but the row position can, combined with the text. I count how many rows before `position` in the adapter hold the same text. That count says which copy this is: 0 for the first, 1 for the second, and so on. I then walk `items` and return the index of that same-numbered copy.

This works only if filtering keeps the original order and keeps or drops equal names together. Two equal strings both pass or both fail a contains-style match, so the second condition holds by nature. Order is probably kept by the adapter's filter as well, since it filters a copy in place. I state that assumption in the comment beside the call so that a later change to the filter does not quietly break the mapping.

In the examples above, row 2 with no filter has one earlier "Red", so the copy count is 1, and the second "Red" in `items` sits at 2. The listener gets ("Red", 2). With "Re" typed, row 1 has one earlier "Red", which again gives 2. A name that occurs once always has count 0 and lands on the same index `indexOf` gave, so nothing changes for lists without repeats.

I considered other routes. One is to build a row-to-index table next to the adapter's copy when the dialog opens. That does not survive filtering, because the adapter changes its list in place and says nothing about which rows it dropped. Another is to re-run the filter logic in this class, which would copy the adapter's matching rules and drift from them. Counting equal rows needs only `getItem`, which the handler already calls, so it stays correct whatever the filter does, as long as order is kept.

The dialog keeps `items` by reference, so it can change while the dialog is open. The counting happens in the adapter's rows, which reflect the copy taken at open time. The lookup, though, walks the live `items`, just as `indexOf` does today. If `items` now holds fewer copies of the name than the count asks for, I fall back to `items.indexOf(selected)`. That gives the first match, or -1 if the name is gone, which is exactly what the listener gets today in those cases. No caller sees a new kind of value.

Equality should match `indexOf`, including a null element if a caller ever puts one in the list. So both loops compare through a small helper that treats two nulls as equal and otherwise uses `equals`. The cost is two linear passes per tap over lists that are shown in a dialog, which is negligible.

The helpers are private and static, and they take the adapter and list as arguments. `showSpinerDialog`, `bindOnSpinerListener` and the constructor keep their signatures, so constructing the dialog, binding a listener and showing it all work as before. The only observable change is the index for a repeated name.

The comments need to follow. The inline comment that says duplicates give the first match becomes false and has to be rewritten. The class header and the constructor's note about keeping `items` by reference are good places to say what index the listener receives. I also add a short doc on `bindOnSpinerListener` describing the arguments the listener gets, since that is where a caller looks.

A test should show the dialog over ["Red", "Blue", "Red"] and click row 2 with no search text, expecting index 2. It should type "Re", click row 1 and again expect 2. Clicking row 0 should still give 0, and clicking "Blue" should give 1. One further case should clear `items` after showing and then click, expecting -1, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Builds and shows a searchable list dialog over a caller-owned list of strings, and reports the
  * tapped item to one bound listener. Every showSpinerDialog call inflates a fresh view, adapter
  * and dialog, so the search box starts empty each time. bindOnSpinerListener must run before an
- * item is tapped, since the listener is read only at click time.
+ * item is tapped, since the listener is read only at click time. When a name occurs more than once,
+ * the index reported is that of the copy actually tapped, not of the first copy.
  */
 package in.galaxyofandroid.spinerdialog;
 
@@ -36,7 +37,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * items is kept by reference, so changes to it show the next time the dialog opens.
+     * items is kept by reference, so changes to it show the next time the dialog opens. The index
+     * given to the listener is looked up in items at click time.
      */
     public SpinnerDialog(Activity activity, ArrayList<String> items, String dialogTitle) {
         this.items = items;
@@ -44,6 +46,10 @@
         this.dTitle = dialogTitle;
     }
 
+    /**
+     * The listener gets the tapped text and its index in items. For a repeated name this is the
+     * index of the tapped copy; if items no longer holds that copy, it is the first match, or -1.
+     */
     public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick) {
         this.onSpinerItemClick = onSpinerItemClick;
     }
@@ -67,9 +73,11 @@
                 // adapter, not from items.
                 String selected = (String) adapter.getItem(position);
                 alertDialog.dismiss();
-                // indexOf turns the filtered row back into the full-list index; with duplicate
-                // names it gives the first match.
-                onSpinerItemClick.onClick(selected, items.indexOf(selected));
+                // indexOf alone would give the first copy of a repeated name, so the row is matched
+                // by which copy of that name it is among the rows shown. This assumes the filter
+                // keeps order; equal names are always kept or dropped together.
+                int occurrence = occurrenceBefore(adapter, position);
+                onSpinerItemClick.onClick(selected, indexOfOccurrence(items, selected, occurrence));
             }
         });
 
@@ -99,4 +107,40 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Counts how many rows before position in the adapter hold the same text as the row at
+     * position, so the first copy of a name is 0, the second 1 and so on.
+     */
+    private static int occurrenceBefore(ArrayAdapterWithContainsFilter<String> adapter, int position) {
+        Object selected = adapter.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameText(selected, adapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the index in list of the given occurrence of value (0 for the first), or the first
+     * match if list holds fewer copies than that, or -1 if it holds none.
+     */
+    private static int indexOfOccurrence(ArrayList<String> list, String value, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameText(value, list.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return list.indexOf(value);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
